The invite test opens the share sheet twice, but it shares a link only once and shows the face-to-face QR code only once. A screen that breaks on the second invitation would still pass. Two smaller gaps sit beside this: only the last recorded share is read, so one tap that shares twice goes unnoticed, and the close button of the QR dialog is tapped without checking that the dialog goes away. Please cover inviting repeatedly from one screen, with the same link expected every time, and close both gaps without weakening any existing check.

The present test taps `tv_wx` once, reads the URL from `ShareAction.shared`, then opens the face-to-face dialog once and decodes its QR code. Both results are compared with the same `url`, which is a good check of a first invitation. Nothing repeats either step, although a user who invites several people in a row probably does exactly that on one screen. State left over from the first round, such as a finished share or a dismissed dialog, is where I expect a second round to go wrong.

Two checks on the existing path are also weaker than they look. The share assertion uses `ShareAction.shared.last()`, which ignores everything recorded before the last entry. The click on `iv_close` has no check after it, and the next step clicks `iv_rule` on the activity itself, so a dialog that stays open does not disturb the test.

Take a concrete case for the first weakness. Suppose one tap on `tv_wx` records two entries, both with the expected URL. Today the list is not empty, `last()` returns the second entry, and `assertEquals` passes. With `single()` the same list of two makes Kotlin throw an `IllegalArgumentException`, and the test fails. With one entry, both calls return the same object, so a correct screen sees no difference.

For the second weakness, suppose the handler of `iv_close` does nothing. Today `performClick()` returns and the test goes on to the rules screen. In the new version the test polls until `face.isShowing` is false, and that condition never holds for such a handler. I expect `StandIn.until` to fail after a limit, because the other waits already depend on that, but its limit and its message still have to be checked.

To run an invitation twice I need the share step and the QR step as reusable pieces. Copying them into a second test would duplicate the property handling and the pixel decoding, and the copies could drift apart. I therefore move them into two private functions next to `sheet()`: `shareToWechat()`, which takes an open sheet, and `scanFaceToFace()`, which takes the activity and returns the decoded text. The existing case calls both, so it gains the stricter checks as well.

I also consider wrapping the existing steps in a loop inside the long test. That would make it longer still, and a failure in the second round would hide the results for the rules and statistics screens. A separate case, `invitingAgainGivesTheSameLink`, keeps the failures apart: if only that case fails, the first invitation works and the second does not. The price is a second activity start and a second wait for the total, which seems acceptable.

The expected link is now needed in two tests, so it becomes the property `inviteUrl`. I give it a getter instead of an initializer. JUnit builds the test instance before it runs `setUp()`, so an initializer would read `Constants.WEB_URL` before `StandIn.start()`. I do not know whether `start()` influences that value, but the getter reads it at the moment of the assertion, as the local `url` does today, and the question does not arise. The text of the link stays the same.

The second round must not pass on leftovers from the first. `shareToWechat()` clears `ShareAction.shared` before every click, so the entry from round one is gone when round two waits for the list to fill. If the second tap shares nothing, the list stays empty and the wait cannot succeed. The `stub.wechat.openid` property is set for each call and cleared in `finally`, so neither round leaves it behind for the next step or for another test.

The QR step has a similar trap, because the wait looks at the latest dialog, and a stale QR dialog would satisfy it at once. `scanFaceToFace()` avoids this by calling `sheet(act)` first, and `sheet()` remembers the dialog that was latest before the click, so that it can tell a new one from it. By the time `tv_face` is tapped in round two, the closed QR dialog from round one is no longer the latest. The safe call on `iv_qr_code` stays, since a share sheet probably has no such view.

I keep the dialog in a local `face` as soon as the QR code is drawn. The present lines ask `ShadowDialog.getLatestDialog()` again for the image and once more for the close button. Holding one reference means that the bitmap, the click and the `isShowing` check all concern the same dialog. Decoding happens before the close click, so the bitmap is read while the dialog is still open, and `decode` still throws when it finds no code.

There is one limit that I accept. `shareToWechat()` stops waiting as soon as the list is not empty, so a duplicate that arrives later than that moment escapes `single()`. A fixed delay would catch more but would slow down every run, and a duplicate recorded by the same click is the likelier fault. The function returns the `UMWeb` object and leaves reading `url` to the assertion, which keeps the expected and actual values together in the tests.

The new case pins down three things in each of two rounds: the sheet shows the invite code `邀请码：13800000001`, the share carries `inviteUrl`, and the QR code decodes to `inviteUrl`. A screen that builds the link correctly for the first share and the first QR code and then drops the invite code would pass the present test and fail here in round two. What remains is small: `Dialog` gets an import because a second function now names the type, `sheet()` uses the short name too, and the opening comment mentions the second case.

@@ -4,10 +4,12 @@
  * ShareAction.shared. Next it opens the face-to-face dialog and decodes its QR bitmap with ZXing
  * to check that it encodes the same URL. Finally it follows the rules screen, the commission
  * statistics screen and its cash menu. sheet() and started() each consume UI events: started()
- * pops the next recorded intent.
+ * pops the next recorded intent. A second case shares the link and scans the QR code twice on one
+ * screen and expects the same URL each time.
  */
 package com.bratatro.ehugroup.home
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -55,11 +57,49 @@
      * The dialog shown before the click is remembered so the wait can tell a new sheet from an
      * earlier one, such as the first share sheet when this is called a second time.
      */
-    private fun sheet(act: InviteAct): android.app.Dialog {
+    private fun sheet(act: InviteAct): Dialog {
         val before = ShadowDialog.getLatestDialog()
         act.findViewById<View>(R.id.iv_invite).performClick()
         StandIn.until { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The link carries the invite code and a masked form of it as invitedName; the share and the
+     * QR code must both carry exactly this string.
+     */
+    private val inviteUrl
+        get() = "${Constants.WEB_URL}presell/#/register?invitedName=138****0001&invitedCode=13800000001"
+
+    /** Shares from an open sheet and returns the link; single() fails if the click shared twice. */
+    private fun shareToWechat(share: Dialog): UMWeb {
+        // Clearing the list first leaves only the shares from this click.
+        ShareAction.shared.clear()
+        // The property is set only for the click and the wait, and finally clears it even if the
+        // wait fails, so it cannot reach later tests in the same JVM.
+        System.setProperty("stub.wechat.openid", "wx-open-1")
+        try {
+            share.findViewById<View>(R.id.tv_wx).performClick()
+            StandIn.until { ShareAction.shared.isNotEmpty() }
+        } finally { System.clearProperty("stub.wechat.openid") }
+        return ShareAction.shared.single() as UMWeb
+    }
+
+    /** Opens the face-to-face dialog, decodes its QR code and waits for the dialog to close. */
+    private fun scanFaceToFace(act: InviteAct): String {
+        sheet(act).findViewById<View>(R.id.tv_face).performClick()
+        // The safe call tolerates a dialog that lacks the image view, or a QR code not drawn yet.
+        StandIn.until { ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_qr_code)?.drawable is BitmapDrawable }
+        val face = ShadowDialog.getLatestDialog()
+        val qr = (face.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
+        // getPixels fills one ARGB int per pixel with a stride equal to the width, which is the
+        // layout RGBLuminanceSource expects.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // decode throws when it finds no code, which fails the test rather than returning null.
+        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        face.findViewById<View>(R.id.iv_close).performClick()
+        StandIn.until { !face.isShowing }
+        return text
     }
 
     @Test
@@ -70,31 +110,8 @@
 
         val share = sheet(act)
         assertEquals("邀请码：13800000001", share.findViewById<TextView>(R.id.tv_invite_code).text.toString())
-        // Clearing the list first makes last() below the share from this click.
-        ShareAction.shared.clear()
-        // The property is set only for the click and the wait, and finally clears it even if the
-        // wait fails, so it cannot reach later tests in the same JVM.
-        System.setProperty("stub.wechat.openid", "wx-open-1")
-        try {
-            share.findViewById<View>(R.id.tv_wx).performClick()
-            StandIn.until { ShareAction.shared.isNotEmpty() }
-        } finally { System.clearProperty("stub.wechat.openid") }
-        // The link carries the invite code and a masked form of it as invitedName; the share and
-        // the QR code must both carry exactly this string.
-        val url = "${Constants.WEB_URL}presell/#/register?invitedName=138****0001&invitedCode=13800000001"
-        assertEquals(url, (ShareAction.shared.last() as UMWeb).url)
-
-        sheet(act).findViewById<View>(R.id.tv_face).performClick()
-        // The safe call tolerates a dialog that lacks the image view, or a QR code not drawn yet.
-        StandIn.until { ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_qr_code)?.drawable is BitmapDrawable }
-        val qr = (ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
-        // getPixels fills one ARGB int per pixel with a stride equal to the width, which is the
-        // layout RGBLuminanceSource expects.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // decode throws when it finds no code, which fails the test rather than returning null.
-        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        assertEquals(url, text)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(inviteUrl, shareToWechat(share).url)
+        assertEquals(inviteUrl, scanFaceToFace(act))
 
         act.findViewById<View>(R.id.iv_rule).performClick()
         assertEquals(InviteRuleAct::class.java.name, started().component!!.className)
@@ -118,4 +135,17 @@
         // Index 2 here, against 1 from the income screen, selects a different payout tab.
         assertEquals(2, reward.getIntExtra(RewardAct.ARGS_INDEX, 0))
     }
+
+    /** The first round leaves a share and a closed dialog behind, which must not affect the second. */
+    @Test
+    fun invitingAgainGivesTheSameLink() {
+        val act = Robolectric.buildActivity(InviteAct::class.java).setup().get()
+        StandIn.until { act.findViewById<TextView>(R.id.tv_total).text.toString() == "已获得¥36.40元提成" }
+        repeat(2) {
+            val share = sheet(act)
+            assertEquals("邀请码：13800000001", share.findViewById<TextView>(R.id.tv_invite_code).text.toString())
+            assertEquals(inviteUrl, shareToWechat(share).url)
+            assertEquals(inviteUrl, scanFaceToFace(act))
+        }
+    }
 }
